The lookup of a player's own checkpoint is written out twice. The Player overload of getCheckpoint repeats the record search that getPlayerData already does. The plain info reply finds the record a third way and checks for a missing checkpoint in two places, with the same "no checkpoint" line twice. One lookup should serve both, with identical replies, so a later change to how records match applies everywhere.

Right now `getCheckpoint(Player)` runs its own loop over `Main.Core.Players`. It lowercases the name, compares with `equalsIgnoreCase` and returns `PD.checkPoint` from the first match. `getPlayerData(String)` further down does exactly the same search and returns the record instead. The `/acp info` reply for a player with one argument uses neither helper the same way. It calls `getPlayerData`, then splits on `access >= 2`. Each side tests `PD != null && PD.checkPoint != null` and each else prints the same "§7You've got no checkpoint." line. So the "record missing or checkpoint missing" rule lives in three places, and the shared message appears twice.

The fix goes in two spots. `getCheckpoint(Player)` becomes a thin wrapper: it asks `getPlayerData(p.getName())` for the record and returns its `checkPoint`, or null when there is no record. The info reply then calls that wrapper on the sending player and checks the result once for null. Only after that does it pick the editor text or the plain text by access level. I thought about going the other way and having the info reply keep `getPlayerData` while only merging its branches. That would still leave the duplicate loop in `getCheckpoint(Player)`, and the info reply only ever needs the checkpoint, never the record itself. Routing everything through the Player overload means the respawn handler, the no-argument teleport and the info reply all share one definition of "this player's checkpoint".

Behaviour has to stay identical. Matching is unchanged because `getPlayerData` also lowercases and compares with `equalsIgnoreCase`, returning the first hit just as the old loop did. The name passed is the same too: before it was `((Player)sender).getPlayer().getName()`, and now the same `getPlayer()` object goes in and its `getName()` is taken inside. Both missing cases still come out as null. A player with no record gets null from `getPlayerData`. A player whose record has a null `checkPoint` gets that null passed through. The Javadoc on the Player overload already says exactly this, so it stays correct. The reply texts are copied unchanged.

Two examples. An access-1 player with a record pointing at Waterfall: before, the else side finds `PD.checkPoint` non-null and prints "§7You have got checkpoint."; after, the lookup returns Waterfall, which is non-null with access below 2, so the same line is printed. An editor whose record holds no checkpoint: before, the access-2 side fails the non-null test and prints "§7You've got no checkpoint."; after, the lookup returns null and the first branch prints that same line. An editor holding Waterfall still sees "§7Your checkpoint is: §6Waterfall§7.".

A test should check all three states (no record, record without a checkpoint, record with one) against `getCheckpoint(Player)`. It should also check that the info reply text is the same at access 1 and 2. Name case should be covered as well: a record stored as "steve" must still be found for a player named "Steve".

@@ -155,19 +155,13 @@
 									// A missing player record counts as having no checkpoint;
 									// level 1 players only learn whether one exists, while editors
 									// also see its name.
-									PlayerData PD = Executor.getPlayerData(((Player)sender).getPlayer().getName());
-									if(access >= 2) {
-										if(PD != null && PD.checkPoint != null) {
-											Main.Core.sendMessage(sender, "§7Your checkpoint is: §6" + PD.checkPoint.Name + "§7.");
-										} else {
-											Main.Core.sendMessage(sender, "§7You've got no checkpoint.");
-										}
+									Checkpoint Cp = Executor.getCheckpoint(((Player)sender).getPlayer());
+									if(Cp == null) {
+										Main.Core.sendMessage(sender, "§7You've got no checkpoint.");
+									} else if(access >= 2) {
+										Main.Core.sendMessage(sender, "§7Your checkpoint is: §6" + Cp.Name + "§7.");
 									} else {
-										if(PD != null && PD.checkPoint != null) {
-											Main.Core.sendMessage(sender, "§7You have got checkpoint.");
-										} else {
-											Main.Core.sendMessage(sender, "§7You've got no checkpoint.");
-										}
+										Main.Core.sendMessage(sender, "§7You have got checkpoint.");
 									}
 								} else {
 									Main.Core.sendMessage(sender, "§7Right syntax: /" + label + " " + args[0]);
@@ -538,13 +532,8 @@
 	 * null when no record exists, and the stored checkpoint may itself be null.
 	 */
 	public Checkpoint getCheckpoint(Player p) {
-		String playername = p.getName().toLowerCase();
-		for(PlayerData PD : Main.Core.Players) {
-			if(PD.getPlayerName().equalsIgnoreCase(playername)) {
-				return PD.checkPoint;
-			}
-		}
-		return null;
+		PlayerData PD = getPlayerData(p.getName());
+		return PD != null ? PD.checkPoint : null;
 	}
 	
 	/**
